The kids info description can come out truncated or padded with blank characters. It is read with one read call into a buffer sized by available(), which is only an estimate. The stream also stays open if reading fails. The full asset text should always be shown.

Today the description asset is loaded by opening the stream and making a buffer of inputStream.available() bytes. A single inputStream.read fills it and its return value is ignored. Neither call promises the whole file. available() only estimates how many bytes can be read without blocking. read may return fewer bytes than the buffer holds. So the text can be cut short, or the end of the buffer can stay zero-filled and turn into NUL characters in the decoded string. There is a second problem. close() is only reached on the success path, so an IOException from available or read leaves the asset stream open.

Take an asset of 10,000 bytes whose stream reports 8,192 from available(). The current code shows only the first 8,192 bytes. If that cut falls inside a multi-byte UTF-8 sequence, a replacement character appears at the end. Now take a stream that reports the right size, but read returns 6,000 bytes on the first call. The text then ends with 4,000 NUL characters. Under the new code, both cases yield all 10,000 bytes, decoded as before.

I will read until read returns -1 and collect the chunks in a ByteArrayOutputStream. I will open the stream in try-with-resources so it is closed on every path. Looping on available() in place of read would keep the same unreliable size estimate, so I drop it entirely. The decode with Charsets.UTF_8 stays as it is. The existing catch still swallows IOException, so a missing or unreadable asset still leaves text as "", and the comment describing that remains accurate. If close itself throws after the content has been read, text has already been set, and the catch keeps it. The comment about the buffer being sized from available() is no longer true, so I will replace it. The change also needs an import for ByteArrayOutputStream.

A test should use an asset stream whose available() under-reports and whose read returns short counts. The test should check that the description equals the complete UTF-8 file contents, with no trailing NULs.

@@ -23,6 +23,7 @@
 
 import app.common2.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -82,16 +83,19 @@
         // IOException is swallowed and the description shows blank.
         String text = "";
         if (fileName != null && context != null) {
-            try {
-                InputStream inputStream = context.getAssets().open(fileName);
+            try (InputStream inputStream = context.getAssets().open(fileName)) {
                 Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] inputStreamBuffer = new byte[inputStream.available()];
-                inputStream.read(inputStreamBuffer);
-                inputStream.close();
+                // Read until end of stream: available() is only an estimate and a single read call
+                // may return fewer bytes than the file holds.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
                 // Decoded with the charset held in Charsets.UTF_8, so asset files must be stored in
                 // that encoding.
-                text = new String(inputStreamBuffer, Charsets.UTF_8);
+                text = new String(output.toByteArray(), Charsets.UTF_8);
             } catch (IOException e) {
             }
         }
